One bad entry in a gridview data response currently throws away the rest of the data. If any field object lacks FieldName or FieldValue, or any row or field entry has the wrong JSON type, parsing stops there, and every later row is lost without notice. A non-numeric FieldFontWeight has the same effect. Styling is cosmetic, yet a weight of "bold" in the first row empties the whole grid.

Parsing should be lenient. An unusable row entry or field entry should be skipped and logged on its own. The rest of that row and all later rows should still arrive. Unreadable styling should take its usual default.

Today the parse of the response body sits inside a single try block that catches JSONException. The task turns the body into a JSONObject, takes the "DataSchema" array, and walks it row by row. Each row is fetched with getJSONArray, each field entry with getJSONObject, and FieldName and FieldValue with getString. FieldColour and FieldFontSize are only read after a has() check. FieldFontWeight is also guarded by has(), but it is then read with getLong, which throws on a value that is not numeric. Every one of those throwing calls escapes to the single catch, which logs "error parsing json". Whatever was already added to myModules is returned.

The cost of that shape is out of proportion to the fault. One field object without a FieldValue in row 3 of 200 loses rows 3 through 199. A row entry that is a string instead of an array does the same. A cosmetic value does too: a FieldFontWeight of "bold" in row 0 makes getLong throw before anything is added, and the caller gets an empty grid. The comments on those lines even record this as the behaviour ("this row and all later rows are abandoned", "ends parsing as for a missing field"). So the behaviour is deliberate, not an accident. It is still the weakest part of the class.

What I want is a lenient per-entry parse. A row entry that is not an array is logged and skipped. A field entry that is not an object, or that has no FieldName or no FieldValue, is logged and skipped. The other fields of its row are still collected, and every later row is still read. Styling never aborts anything: colour, size and weight each fall back to their existing default when missing or unreadable. The outer JSONException catch stays for the cases that really leave nothing to read, an invalid body or a missing or non-array "DataSchema". The result for those stays an empty list, as the existing comment says.

One alternative is to keep the throwing getters and wrap each row in its own try/catch. That treats a row as atomic: one bad field drops the whole row but not later rows. I prefer skipping at the field level. The row code already tolerates missing columns: a schema field the server does not send simply produces no detail, so a row with one unusable column looks to the caller exactly like a row where the server left that column out. The screens that run this task probably already cope with that. Dropping the whole row would lose good data for no gain. There is one further reason. With a per-row catch, isDeleted could already be set when the exception fires, and the reset at the end of the loop body would be bypassed. Field-level skipping never leaves the row loop early, so that reset still runs.

For the types, org.json already offers non-throwing readers: optJSONArray(int), optJSONObject(int), optString and optLong. optJSONArray and optJSONObject return null on a type mismatch where the get variants throw, so a null check plus continue gives the skip. For FieldName and FieldValue I keep a has() test before reading. The reason is that "missing" must still mean missing. optString would turn an absent key into an empty string and let a nameless field through. After has() succeeds, optString returns the same text getString would, including "null" for a JSON null. So a present value reads exactly as it does now.

The styling block has grown awkward. The col variable is reused for both colour and font size. The size assignment sits in a nested try that catches a NumberFormatException the assignment can never throw. The weight path is the one that can abort everything. I pull all of this into a small private static helper that builds the detail from the field object and its value. Colour comes from optString("FieldColour", "000000"), which returns the sent string when the key exists and the default otherwise, the same as the has()-then-getString pair. Size comes from optString("FieldFontSize", "17") parsed with Long.parseLong, falling back to 17. So "20" gives 20, and "12.5" and a missing size both give 17, as before. Weight comes from optLong("FieldFontWeight", 0L). A numeric weight or a numeric string gives the same number getLong gave. A missing weight gives 0 as before. "bold" or a JSON null now gives 0 instead of throwing. The field types are unchanged: Font_Size still receives either a parsed long or the literal 17, exactly as the current lines assign it.

The key and IsDeleted handling stay as they are in the loop. A field that is skipped never reaches the equalsIgnoreCase tests. So if the key field itself is unusable, rowLinker stays 0 and the reorder loop adds nothing for that row. That matches what an empty or non-numeric key already does. If the same row carries IsDeleted "true", the deleted marker is still added with linker 0, as it is today for a zero linker. The marker still goes in ahead of the row's field details, and the output order still follows orderedFields.

A skipped row entry uses continue before anything in the row body runs. At that point isDeleted is still false from the reset at the end of the previous row, so nothing carries over. Within a row, the per-field continue only skips that one field. The loop still reaches the marker, the reorder and the reset.

Logging stays in the file's style, with one Log.d per skipped entry through TAG. The message names the row index and, for fields, the field index too. Someone reading logcat can then find the bad entry in the jsonStr line that is already logged.

Take an example with no IsKey field, so keyStr is "RecordID", and schema fields RecordID and Name. The DataSchema is three rows. Row 0 is RecordID "5" and Name "A". Row 1 is a RecordID object with no FieldValue plus Name "B". Row 2 is RecordID "7" and Name "C". Today row 0 yields two details with linker 5. Row 1 then throws on getString("FieldValue"), the catch logs, and the list has 2 entries. After the change row 1's RecordID entry is skipped, so its linker stays 0 and it adds nothing. Row 2 yields two details with linker 7, for 4 entries in all.

A second example: the same rows, all valid, but row 0's Name carries FieldFontWeight "bold". Today that returns an empty list. Afterwards it returns all six details, with Name's weight in row 0 at 0.

Callers will notice only that they get more rows in these malformed cases, which is the point of the task. For well-formed responses every detail, value, default and position is what it is today. The URL, query string and connection handling are untouched, so nothing the server relies on changes.

The comments must follow the code. The file header currently says JSON failures end the parse; it needs to describe the skip. The class Javadoc gains a sentence saying a malformed entry costs only itself. The comments on the FieldName/FieldValue reads and on the weight read describe the old abort and are replaced. The outer catch gets a note that only an unusable body or "DataSchema" reaches it now.

Tests should cover several cases. A field missing FieldValue in a middle row still lets later rows through. A non-array row entry and a non-object field entry are each skipped alone. A field missing its name drops only that column of its row. A key field missing its value drops the row's fields but keeps an IsDeleted marker. FieldFontWeight "bold", a JSON null and a missing weight all give 0, while 700 and "700" give 700. Font size "20", "12.5" and absent give 20, 17 and 17. A body without "DataSchema" still yields an empty list.

@@ -5,8 +5,11 @@
  * is read into one string. That body's "DataSchema" is parsed as an array of rows, each an array
  * of field objects. Each field value becomes a NativeGridviewFieldDetail stamped with the row's
  * key value as linker ID and with the column's field ID, and the details are appended in the
- * schema's field order; a row flagged deleted also adds a marker record. Network and JSON failures
- * are logged, and the details collected up to that point are returned.
+ * schema's field order; a row flagged deleted also adds a marker record. A row entry that is not an
+ * array, or a field entry that is not an object or lacks its name or value, is logged and skipped
+ * on its own, and the rest of the data is still read; unreadable styling takes its default. Network
+ * failures and a body that is not JSON or has no "DataSchema" array are logged, and the details
+ * collected up to that point are returned.
  */
 package pelvara.com.apppoweredby_android;
 
@@ -29,7 +32,8 @@
 
 /**
  * The output is one flat list; the rows are told apart only by each detail's
- * Gridview_Module_Row_Linker_ID.
+ * Gridview_Module_Row_Linker_ID. A malformed entry in the response costs only itself: a bad field
+ * leaves its column out of that row, and a bad row leaves only that row out.
  */
 public class NativeGridviewDataTask extends AsyncTask<NativeGridviewStructureResponseResult, Void, ArrayList<NativeGridviewFieldDetail>> {
 
@@ -151,58 +155,41 @@
                     JSONArray rows = jObj.getJSONArray("DataSchema");
                     for (int i = 0; i < rows.length(); i++) {
 
-                        JSONArray row = rows.getJSONArray(i);
+                        // An entry that is not an array cannot hold fields, so only that entry is
+                        // skipped and the rows after it are still read.
+                        JSONArray row = rows.optJSONArray(i);
+                        if (row == null) {
+                            Log.d(TAG, "skipping row " + i + ", not an array");
+                            continue;
+                        }
 
                         // Holds this row's details by the names the server sent; the lookup below
                         // uses the schema's names, so names outside the schema are dropped and
-                        // schema fields the server omits give no detail.
+                        // schema fields the server omits, or sends unusable, give no detail.
                         TreeMap<String, NativeGridviewFieldDetail> thisRow = new TreeMap<>();
 
                         // Stays 0 unless the key field has a numeric value; 0 stops the row's
-                        // field details from being added below.
+                        // field details from being added below. A key field skipped as unusable
+                        // also leaves it at 0.
                         long rowLinker = 0;
 
                         for (int j = 0; j < row.length(); j++) {
-                            JSONObject fieldObj = row.getJSONObject(j);
-
-                            NativeGridviewFieldDetail fldDetails = new NativeGridviewFieldDetail();
-                            // FieldName and FieldValue are required; if either is missing, this
-                            // row and all later rows are abandoned, and the rows parsed before it
-                            // are kept.
-                            String fName = fieldObj.getString("FieldName");
-                            String fVal = fieldObj.getString("FieldValue");
-
-                            fldDetails.Gridview_Module_Field_Detail_Data = fVal;
-                            // Colour falls back to "000000" when the server sends none.
-                            String col = "000000";
-                            if (fieldObj.has("FieldColour")) {
-                                col = fieldObj.getString("FieldColour");
-                            }
-                            fldDetails.Gridview_Module_Field_Detail_Color = col;
-                            // col is reused for the font size string, which defaults to "17".
-                            col = "17";
-                            if (fieldObj.has("FieldFontSize")) {
-                                col = fieldObj.getString("FieldFontSize");
-                            }
-                            // A size that does not parse as a whole number falls back to 17, e.g.
-                            // "12.5" gives 17 and "20" gives 20.
-                            try {
-                                Long size = Long.parseLong(col);
-                                try {
-                                    fldDetails.Gridview_Module_Field_Detail_Font_Size = size;
-                                } catch (NumberFormatException e) {
-                                    fldDetails.Gridview_Module_Field_Detail_Font_Size = 17;
-                                }
-                            } catch (NumberFormatException e) {
-                                fldDetails.Gridview_Module_Field_Detail_Font_Size = 17;
-                            }
-                            Long fontWeight = 0L;
-                            if (fieldObj.has("FieldFontWeight")) {
-                                // getLong throws JSONException on a non-numeric weight, which ends
-                                // parsing as for a missing field.
-                                fontWeight = fieldObj.getLong("FieldFontWeight");
-                            }
-                            fldDetails.Gridview_Module_Field_Detail_Font_Weight = fontWeight;
+                            // An entry that is not an object, or that lacks FieldName or
+                            // FieldValue, cannot be placed in a column, so only that entry is
+                            // skipped; the row's other fields and all later rows are still read.
+                            JSONObject fieldObj = row.optJSONObject(j);
+                            if (fieldObj == null) {
+                                Log.d(TAG, "skipping field " + j + " of row " + i + ", not an object");
+                                continue;
+                            }
+                            if (!fieldObj.has("FieldName") || !fieldObj.has("FieldValue")) {
+                                Log.d(TAG, "skipping field " + j + " of row " + i + ", no FieldName or FieldValue");
+                                continue;
+                            }
+                            String fName = fieldObj.optString("FieldName");
+                            String fVal = fieldObj.optString("FieldValue");
+
+                            NativeGridviewFieldDetail fldDetails = readFieldDetail(fieldObj, fVal);
 
                             Log.d(TAG, "fVal = " + fVal);
 
@@ -252,6 +239,8 @@
                         isDeleted = false;
                     }
                 } catch (JSONException e) {
+                    // Only a body that is not JSON or has no "DataSchema" array gets here; bad
+                    // rows and fields are skipped above without ending the parse.
                     Log.d(TAG, "error parsing json");
                 }
             }
@@ -264,4 +253,27 @@
         return myModules;
     }
 
+    /**
+     * Builds the detail for one field entry from its value and its optional styling. Styling
+     * never ends the parse: a missing or unreadable colour, size or weight takes its default.
+     */
+    private static NativeGridviewFieldDetail readFieldDetail(JSONObject fieldObj, String fVal) {
+        NativeGridviewFieldDetail fldDetails = new NativeGridviewFieldDetail();
+        fldDetails.Gridview_Module_Field_Detail_Data = fVal;
+        // Colour falls back to "000000" when the server sends none.
+        fldDetails.Gridview_Module_Field_Detail_Color = fieldObj.optString("FieldColour", "000000");
+        // A size that does not parse as a whole number falls back to 17, e.g. "12.5" gives 17
+        // and "20" gives 20; a missing size also gives 17.
+        String sizeStr = fieldObj.optString("FieldFontSize", "17");
+        try {
+            fldDetails.Gridview_Module_Field_Detail_Font_Size = Long.parseLong(sizeStr);
+        } catch (NumberFormatException e) {
+            fldDetails.Gridview_Module_Field_Detail_Font_Size = 17;
+        }
+        // A weight that is missing or not numeric gives 0 instead of abandoning the data, e.g.
+        // 700 and "700" give 700 and "bold" gives 0.
+        fldDetails.Gridview_Module_Field_Detail_Font_Weight = fieldObj.optLong("FieldFontWeight", 0L);
+        return fldDetails;
+    }
+
 }
